The clear cache entry in settings never tells the user how much there is to clear. While the size is being measured it looks ready, yet tapping it does nothing, and after a clear it is assumed empty whatever is left on disk.

The entry should look busy and take no taps while a measurement or a clear is running, then show the measured size. An empty cache should read as zero and an unmeasurable one should show no number, both untappable. After a clear it should show what really remains, and be tappable again if anything does.

The screen already has the number a user wants and keeps it to itself. The scan callback hands a size to `updateCacheSize`, which stores it and uses it only to decide whether the row gets a click listener. The one place that touches the right-hand text is the start of a clear, and there it is set to empty. So the user is asked to clear something without learning whether it is a few kilobytes or a few hundred megabytes.

The second weakness is the time before the scan reports. The row is built with `setClickListener(this)`, while `cacheSize` starts at 0 and `clearCache` demands a value above zero. A tap in that window is accepted, is still recorded as an event, and does nothing the user can perceive. Nothing on the row says that a measurement is under way.

The third is what follows a clear. The delayed runnable restores the row, shows the success toast and calls `updateCacheSize(0)`. That zero is an assumption, not a measurement. The clear callback receives a code and a Boolean, and neither is consulted. If files are locked or written again in the meantime, the row goes inert with data still on disk, and nothing on this path measures it again.

There is also an ordering gap. The scan callback returns early when `clearCachePreference` is null, so a result that arrives before the list is built is thrown away. Today that leaves a row that is tappable but dead. Once the row shows a spinner until the result arrives, the same loss would leave it spinning for good, so the new behaviour cannot simply be layered over that early return.

The common cause is that the row's look is spread over several partial updates. `updateCacheSize` switches the listener, `updateClearCacheItem` switches the spinner and also the listener, and `clearCache` empties the text. The runnable even has to restore the listener first and then let the zero size remove it again, with a comment explaining the order. Adding a size text and a scanning phase to that would make the order still more delicate.

I therefore replace the `clearingCache` boolean with a small state, `CacheState`, holding `SCANNING`, `READY` and `CLEARING`, and let `updateClearCacheItem` draw the whole row from that state and `cacheSize`. A second boolean for scanning is the obvious alternative, but two flags allow a combination that means nothing, and each caller would have to set them in the right sequence. With one state, every transition goes through `updateCacheState`, which stores the value and redraws.

The initial state is `SCANNING`, because `onCreate` always starts a scan. If the list is built first, the row appears with the spinner. If the result comes first, the callback now stores the size and moves to `READY` without needing the row to exist, and `createPreferences` draws the right thing when it makes the item. The callback still drops its result when the activity is destroyed.

An empty cache and a failed scan both collapse to 0 today, which is harmless while no number is shown. With a number on screen it would be wrong to print zero for a cache nobody managed to measure. I add `CACHE_SIZE_UNKNOWN`, equal to -1, for a code other than 1 or a null value, and the row then shows no text. A genuine negative report is still clamped to 0, so it cannot be mistaken for the unknown value.

Take a scan that reports code 1 with 5000000. Under the present lines the row keeps its click listener and shows nothing new. Under the new lines it loses the spinner, shows roughly 5 MB and accepts a tap. A scan reporting code 0 gives a size of 0 and removes the listener now; afterwards it gives the unknown value, an empty text and no listener, so the tap behaviour matches and only the meaning is clearer.

For a clear, suppose the callback comes after 200 ms and 300000 bytes survive. Today the row resets after the further 500 ms delay, the size becomes 0 and the row is inert. With the change the toast appears at the same moment, the row moves from `CLEARING` to `SCANNING`, and the new scan leaves it showing about 300 KB and tappable. If nothing survives it shows zero and stays inert. The delay rule itself is untouched.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, so no new string resource is needed. Its exact rounding and unit base differ between platform versions, so the same cache may read slightly differently on an old device. It expects bytes. The scan's unit is probably bytes, going by the 4096 in the existing comment, but that still has to be checked in the scanner.

Scans cannot overlap. One starts in `onCreate`, the other only after a clear, and a clear begins only from `READY` with a positive size. Both reuse `cacheSizeCallback`, which the activity holds in a field because the scan gets just the wrapped form. The runnable may fire after the user has left during the delay; it still shows its toast as before, but I skip the scan then, since no row remains to show the result.

One side effect is deliberate: a tap during the first scan no longer reaches `onPreferenceClick`, so the event recorded for it today disappears. Those taps never cleared anything, so the count becomes more truthful. The spinner also relies on the scan always reporting back, which it probably does but is worth confirming. I leave the success toast unconditional, because the meaning of the clear callback's arguments would have to be settled first, and the measured remainder already corrects the impression. The personal page opens this screen with a plain intent, which keeps working.

Tests should pin the row for each state: spinner, no text and no listener while scanning and while clearing; a size and a listener for a positive result; zero without a listener for 0; and empty text without a listener for a failed scan. Two sequences matter as well: a result delivered before the list is built must show up once it is, and a clear must be followed by a second scan whose result, not an assumed zero, ends up on the row.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings list with feedback, clear cache and about entries, and adds a logout footer
- * only for a logged-in user. On create it starts a cache size scan, and the scan's callback
- * enables or disables the clear cache item. Clearing shows a spinner on that item, waits for the
- * clear callback and then resets the item. Logout checks the network and asks for confirmation in
+ * only for a logged-in user. On create it starts a cache size scan, and the clear cache item shows
+ * a spinner until the scan's callback supplies the size. The item then shows that size and takes a
+ * tap only when it is above zero. Clearing shows the spinner again, waits for the clear callback
+ * and then scans once more, so the item shows what is really left. Logout checks the network and
+ * asks for confirmation in
  * a dialog, then stops the current user's downloads and asks the account manager to log out. On
  * success it closes every HomeActivity and opens the login page, and the login result relaunches
  * the main screen.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,15 +64,26 @@
     private static final String ITEM_CLEAR_CACHE = "item_clear_cache";
 
     /**
-     * True from the start of a clear until its delayed reset runs, and blocks a second clear
-     * meanwhile.
-     */
-    private boolean clearingCache;
-    /**
-     * Last known cache size, never below zero. It starts at 0, so the clear cache item does
-     * nothing until a scan reports a positive size.
-     */
-    private long cacheSize;
+     * Stands for a size that no scan has supplied, for which the clear cache item shows no number.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * What the clear cache item is doing. Only READY shows a size and may take a tap, while the
+     * other two show the spinner.
+     */
+    private enum CacheState {
+        SCANNING, READY, CLEARING
+    }
+
+    /**
+     * Starts as SCANNING because onCreate always starts a scan. A clear can begin only from READY.
+     */
+    private CacheState cacheState = CacheState.SCANNING;
+    /**
+     * Size reported by the last scan, never below zero unless it is CACHE_SIZE_UNKNOWN.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
     /**
      * Kept in a field while the scan is given only the wrapped form, so this activity holds a
      * reference to the callback.
@@ -102,19 +116,19 @@
         cacheSizeCallback = new com.melnetro.android.ui.ResultCallback<Long>() {
             @Override
             public void onResult(int code, String msg, Long cache) {
-                // The scan may finish after the activity is destroyed, or before createPreferences
-                // has made the item, and in either case the result is dropped.
-                if ((hasDestroy()) || clearCachePreference == null) {
+                // A result that arrives after the activity is destroyed is dropped. One that
+                // arrives before createPreferences has made the item is kept and drawn then.
+                if (hasDestroy()) {
                     return;
                 }
                 // Only code 1 with a value counts. For example, code 1 with 4096 gives 4096, while
-                // any other code or a null value gives 0, which disables the item.
-                long cacheSize = (code == 1 && cache != null) ? cache : 0;
-                updateCacheSize(cacheSize);
+                // any other code or a null value leaves the size unknown.
+                cacheSize = (code == 1 && cache != null) ? Math.max(0, cache) : CACHE_SIZE_UNKNOWN;
+                updateCacheState(CacheState.READY);
             }
         };
 
-        com.melnetro.android.utils.CacheUtils.scanCacheSize(WeakReferenceWrapper.wrap(cacheSizeCallback));
+        scanCacheSize();
 
         setActionBarTitle("");
         setActionBarBackgroundColor(getResources().getColor(R.color.bg_color_default_img));
@@ -162,11 +176,12 @@
         preferences.add(new Preference(this, ITEM_FEED_BACK).setClickListener(this)
                 .setShowDividers(true).setPrimaryDivider(true).setTitle(getString(R.string.feedback)));
 
-        // Kept in a field so the scan callback and updateCacheSize can switch its click listener,
-        // and it shows no right arrow.
-        clearCachePreference = new Preference(this, ITEM_CLEAR_CACHE).setClickListener(this)
+        // Kept in a field so updateClearCacheItem can redraw it, and it shows no right arrow. Its
+        // click listener, spinner and size text all come from the current cache state.
+        clearCachePreference = new Preference(this, ITEM_CLEAR_CACHE)
                 .setShowDividers(true).setPrimaryDivider(true).setTitle(getString(R.string.clear_cache))
                 .setShowRightArrow(false);
+        updateClearCacheItem();
         preferences.add(clearCachePreference);
 
         preferences.add(new Preference(this, ITEM_ABOUT).setClickListener(this)
@@ -214,8 +229,8 @@
                 break;
             case ITEM_CLEAR_CACHE:
                 action = "2336";
-                // clearCache ignores the request when the size is zero or a clear is running, but
-                // the event below is still recorded.
+                // clearCache ignores the request unless a scan has reported a positive size and
+                // the item is idle, but the event below is still recorded.
                 clearCache();
                 break;
             default:
@@ -235,35 +250,33 @@
         dismissLoadingView();
     }
 
-    private void updateCacheSize(long cacheSize) {
-        // Negative sizes are clamped to 0, so -1 becomes 0.
-        this.cacheSize = Math.max(0, cacheSize);
-
-        if (clearCachePreference != null) {
-            // A zero size removes this activity as the item's click listener, and a positive size
-            // sets it again.
-            if (this.cacheSize <= 0) {
-                clearCachePreference.setClickListener(null);
-            } else {
-                clearCachePreference.setClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * Switches the item between a busy state and its normal state, and returns the same preference
-     * for chaining, or null when given null.
-     */
-    private Preference updateClearCacheItem(Preference preference, boolean updating) {
-        if (preference == null) {
-            return null;
-        }
-
-        // In the busy state a small loading drawable replaces the red point, the arrow is hidden
-        // and clicks are removed. The bind listener starts the drawable's animation each time the
-        // row is bound.
-        if (updating) {
-            preference.setRedPointResId(0)
+    /**
+     * Starts a scan and keeps the item busy until cacheSizeCallback reports.
+     */
+    private void scanCacheSize() {
+        updateCacheState(CacheState.SCANNING);
+        com.melnetro.android.utils.CacheUtils.scanCacheSize(WeakReferenceWrapper.wrap(cacheSizeCallback));
+    }
+
+    private void updateCacheState(CacheState state) {
+        cacheState = state;
+        updateClearCacheItem();
+    }
+
+    /**
+     * Draws the item from cacheState and cacheSize alone, and does nothing until createPreferences
+     * has made the item.
+     */
+    private void updateClearCacheItem() {
+        if (clearCachePreference == null) {
+            return;
+        }
+
+        // While scanning or clearing, a small loading drawable replaces the red point, the arrow
+        // and the size are hidden and clicks are removed. The bind listener starts the drawable's
+        // animation each time the row is bound.
+        if (cacheState != CacheState.READY) {
+            clearCachePreference.setRedPointResId(0)
                     .setRedPointDrawable(LoadingDrawable.getMaterialSmall(this))
                     .setShowRightArrow(false)
                     .setBindListener(new Preference.OnPreferenceBindListener() {
@@ -272,31 +285,25 @@
                             UIUtils.startAnimatable(view.findViewById(R.id.preference_content_right_red_point));
                         }
                     })
-                    .setClickListener(null);
+                    .setClickListener(null)
+                    .setRightText("");
         } else {
-            // In the normal state the drawable and bind listener are cleared and the click
-            // listener is restored, while the arrow setting is left as it is.
-            preference.setRedPointResId(0)
+            // In the ready state the drawable and bind listener are cleared and the size is shown,
+            // or no text when it is unknown. Only a size above zero takes a tap.
+            clearCachePreference.setRedPointResId(0)
                     .setRedPointDrawable(null)
                     .setBindListener(null)
-                    .setClickListener(this);
-        }
-
-        return preference;
+                    .setClickListener(cacheSize > 0 ? this : null)
+                    .setRightText(cacheSize == CACHE_SIZE_UNKNOWN ? ""
+                            : Formatter.formatShortFileSize(this, cacheSize));
+        }
     }
 
     private void clearCache() {
-        // Runs only when the known size is positive and no clear is in progress, and otherwise
-        // does nothing.
-        if (cacheSize > 0 && !clearingCache) {
-            clearingCache = true;
-
-            final Preference preference = findPreference(ITEM_CLEAR_CACHE);
-            if (preference != null) {
-                // Chaining works here because a non-null preference is returned unchanged, and the
-                // right text is emptied while the item is busy.
-                updateClearCacheItem(preference, true).setRightText("");
-            }
+        // Runs only when the known size is positive and neither a scan nor a clear is in progress,
+        // and otherwise does nothing.
+        if (cacheState == CacheState.READY && cacheSize > 0) {
+            updateCacheState(CacheState.CLEARING);
 
             com.melnetro.android.utils.CacheUtils.clearCache(new com.melnetro.android.ui.ResultCallback<Boolean>() {
                 // Set when the callback object is built, just before clearCache starts, so it
@@ -305,26 +312,25 @@
 
                 @Override
                 public void onResult(int code, String msg, Boolean data) {
-                    // After destroy nothing is scheduled, and clearingCache then stays true.
+                    // After destroy nothing is scheduled, and the state then stays CLEARING.
                     if (hasDestroy()) {
                         return;
                     }
 
                     // A fast result waits a fixed 500 ms and a slow one waits none. A clear that
-                    // took 200 ms stays busy about 700 ms, while one that took 800 ms is reset at
-                    // once.
+                    // took 200 ms is confirmed after about 700 ms, while one that took 800 ms is
+                    // confirmed at once. The item stays busy until the scan that follows reports.
                     long delay = System.currentTimeMillis() - startTime > 500 ? 0 : 500;
                     MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Restore first and then call updateCacheSize(0). The zero size
-                            // removes the click listener that the restore just set, so the item
-                            // ends up with no click listener.
-                            updateClearCacheItem(findPreference(ITEM_CLEAR_CACHE), false);
                             showToast(getString(R.string.setting_clear_cache_success));
-                            updateCacheSize(0);
-                            // Cleared last, after the item has been restored.
-                            clearingCache = false;
+                            // What is left is measured, not assumed to be zero. The item goes
+                            // straight from clearing to scanning, so no tap gets in between. A
+                            // screen destroyed during the delay has no item left to update.
+                            if (!hasDestroy()) {
+                                scanCacheSize();
+                            }
                         }
                     }, delay);
                 }
